When the role lookup fails, or the integration is judged not compatible, the log gives no reason: callers just get null or false. Administrators need the log to show which role check threw and which compatibility check failed. Returned values and propagated exceptions must stay the same.

Two methods here give a negative answer without explaining it. getDCRole walks DC_ROLES and returns null when no name matches, but its catch block also returns null and drops the exception. "This user has no role" and "the role check broke" therefore look identical. isIntegrationCompatable runs three checks in turn and returns false at the first failure, so a disabled plugin, an incompatible UEM and a dead connection all reach the caller as the same bare false, with nothing logged by this method.

Suppose isUserContainsRole throws on the first name, the admin one. Today getDCRole returns null and leaves no trace of its own; afterwards it still returns null, but a warning carries that role name and the stack trace. Suppose the server and plugin are enabled, isUEMCompatible gives true and testDCConnection gives false. Today the result is false and silent; afterwards it is false with a warning that the connection test did not succeed. If the first check is false, one line says the server and plugin are not enabled, and the later checks are still not run.

I keep both signatures and results as they are. Returning a reason code or throwing from isIntegrationCompatable would say more, but it would force callers to change for what is only a diagnostic need. To name the role in the catch block, the role variable has to be declared before the try; the loop still assigns it before each check, so it is set whenever the check throws. I also don't let the loop carry on after a throw, since that could turn a null into a role name. A switched-off plugin or an incompatible UEM can be an ordinary state, so those two go out at INFO, while a failed connection with everything else in place deserves WARNING. How often callers poll this method still has to be checked, because each negative answer now writes a line.

An exception inside isIntegrationCompatable still propagates, and I don't log it there, as the caller probably does so already. Both method comments need to mention the logging. A test should pin that getDCRole returns null and logs the role name when the check throws, that a plain non-match logs nothing, and that each failing compatibility step gives false with its own message, while three passing steps give true and no message.

@@ -187,12 +187,14 @@
 	}
 	/**
 	 * Returns the first name in DC_ROLES order (admin before guest) that the role check reports.
-	 * It returns null when neither matches or when the check throws.
+	 * It returns null when neither matches or when the check throws; a throw ends the scan and is
+	 * logged with the role being checked.
 	 */
 	public String getDCRole(HttpServletRequest request) {
+		String role = null;
 		try {
 			for (int i = 0; i < DC_ROLES.length; i++) {
-				String role = DC_ROLES[i];
+				role = DC_ROLES[i];
 				if (!(ServiceDeskUtil.getInstance().isUserContainsRole(role))) {
 					continue;
 				} else {
@@ -201,6 +203,7 @@
 			}
 			return null;
 		} catch (Exception e) {
+			logger.log(Level.WARNING, "Exception while looking up DC Role, failed at " + role, e);
 			return null;
 		}
 	}
@@ -227,19 +230,25 @@
 	}
 	/**
 	 * Checks that the server and plugin are enabled, then UEM compatibility, then a live
-	 * connection, returning false at the first failure. The connection test runs only when both
-	 * earlier checks pass, and exceptions from any step propagate.
+	 * connection, returning false at the first failure and logging which check it was. The
+	 * connection test runs only when both earlier checks pass, and exceptions from any step
+	 * propagate without being logged here.
 	 */
 	public boolean isIntegrationCompatable() throws Exception {
 		boolean isCompatable = DCUtil.getInstance().isDCSeverAndPluginEnabled();
 		if (!isCompatable) {
+			logger.log(Level.INFO, "DC integration not compatible: server and plugin are not enabled");
 			return isCompatable;
 		}
 		isCompatable = UEMMetaDataUtil.isUEMCompatible();
 		if (!isCompatable) {
+			logger.log(Level.INFO, "DC integration not compatible: UEM compatibility check failed");
 			return isCompatable;
 		}
 		isCompatable = DCBundlingUtil.getInstance().testDCConnection();
+		if (!isCompatable) {
+			logger.log(Level.WARNING, "DC integration not compatible: connection test did not succeed");
+		}
 		return isCompatable;
 	}
 }
